The test of the city picker makes only one pick: it opens the picker with 北京市 as the current city, taps the row of 上海市 and expects "310100". A picker that gave that answer for every row would pass, and so would one that closed when a group header was tapped. Please cover picking a different service city, with another city as the current one, and check that tapping either group header leaves the picker open without a result. The existing checks must all stay. This matters because the address list relies on the code that comes back.

The present test opens CitySelectActivity with 北京市 in the selec_city extra, clicks flat row 4 and expects the activity to finish with RESULT_OK and "310100". That is the only tap in the scenario. It proves that one row works, but it does not prove that the answer depends on the row, because no second row is ever compared with it.

Two faults would slip through. If the child click handler ignored its position and always answered 上海市, row 4 would still give "310100" and every assertion would hold. If a tap on a group title were treated like a tap on a city, nothing would fail either, because no header is ever clicked. Both are plausible mistakes in an ExpandableListView, where headers and children share one run of flat positions and an offset that is wrong by one lands on a neighbouring row.

For the first gap I want the mirror image of the present case: the picker opens with 上海市 as the current city and the tap goes to row 3, which is 北京市. Under the present lines, the only input is current city 北京市 with row 4, and the expected value is "310100". Under the new lines, current city 上海市 with row 3 expects the code that CitySettings gives for 北京市. Swapping the current city as well means that a picker which merely echoed the incoming city would fail, and I avoid tapping the city that is already current, which might be handled specially.

I take the expected code from CitySettings.getCityCodeByCityName instead of writing a second literal, because the number for 北京市 comes from the stub server's data and I would be guessing it. A looked-up expectation can be hollow, though: an empty string on both sides would compare as equal, and a lookup that returned the code of 上海市 for every name would hide exactly the fault I am after. So the test first asserts that the looked-up code is not empty and that it differs from "310100". With those two checks in place, the final comparison really separates the two cities.

For the second gap, one case taps both headers and asserts after each tap that the activity is not finishing, and at the end that the result code is still RESULT_CANCELED, the default of an activity that has set no result. The order of the taps matters. ExpandableListView folds an expanded group when its header is clicked, unless a group click listener consumes the click, so tapping the upper header first could move the service header from row 2 to row 1. Tapping row 2 first and row 0 second is safe, since folding the lower group moves nothing above it. I do not assert whether a group folds, because that is the activity's own choice and not what this case is about.

Three cases need the same preparation: trigger the city list action, wait for the list within the 10000 ms deadline, build the intent and set up the activity. Copying that into each case would triple it, so I turn the opening part of the present test into a helper, openPicker, which takes the current city as its parameter. I prefer this to moving the fetch into setUp, because the current city has to differ per case anyway, and a single call then reads as the whole starting situation.

The row numbers are now needed in several cases, so a bare 4 explained by a local comment no longer serves. I name the four positions as constants and keep the explanation of the flat layout beside them. SHANGHAI is still 4, so the first case taps the same row as before, and its assertions on the group count, the title of the first group, the number of children and the answer remain.

I leave out the row under the located-city header. Nothing is located in this setup, and what a tap there should do is a product decision that these lines do not settle. One thing still has to be checked when the class runs as a whole: the fetched city list is probably held in static state and may survive from one case to the next. That should be harmless, since each case triggers the action again and expects the same cities.

@@ -1,6 +1,8 @@
 package com.renvazo.address.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest {
 
+    // flat rows: located header, its row, service header, 北京市, 上海市, ...
+    private static final int LOCATED_HEADER = 0;
+    private static final int SERVICE_HEADER = 2;
+    private static final int BEIJING = 3;
+    private static final int SHANGHAI = 4;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -38,8 +46,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void picksAServiceCity() throws Exception {
+    /** Fetches the service cities and opens the picker with the given city as the current one. */
+    private static CitySelectActivity openPicker(String currentCity) throws Exception {
         // the city list the app fetches at its start
         HRouter.action("haction://action/city/list");
         long deadline = System.currentTimeMillis() + 10000;
@@ -50,18 +58,49 @@
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
-        intent.putExtra("selec_city", "北京市");
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        intent.putExtra("selec_city", currentCity);
+        return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksAServiceCity() throws Exception {
+        CitySelectActivity activity = openPicker("北京市");
         ExpandableListView cities = activity.findViewById(R.id.city_list);
         // the located-city group (one row, nothing located) and the service cities of the server
         assertEquals(2, cities.getExpandableListAdapter().getGroupCount());
         assertEquals("定位城市", cities.getExpandableListAdapter().getGroup(0));
         assertEquals(StubServer.store().list("cities").size(), cities.getExpandableListAdapter().getChildrenCount(1));
 
-        // flat rows: located header, its row, service header, 北京市, 上海市, ...
-        cities.performItemClick(null, 4, 0);
+        cities.performItemClick(null, SHANGHAI, 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("310100", shadowOf(activity).getResultIntent().getStringExtra("selec_city"));
     }
+
+    @Test
+    public void answersTheCodeOfTheRowPicked() throws Exception {
+        CitySelectActivity activity = openPicker("上海市");
+        ExpandableListView cities = activity.findViewById(R.id.city_list);
+        String beijingCode = CitySettings.getCityCodeByCityName("北京市");
+        assertFalse(beijingCode.isEmpty());
+        assertNotEquals("310100", beijingCode);
+
+        cities.performItemClick(null, BEIJING, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(beijingCode, shadowOf(activity).getResultIntent().getStringExtra("selec_city"));
+    }
+
+    @Test
+    public void staysOpenOnAGroupHeader() throws Exception {
+        CitySelectActivity activity = openPicker("北京市");
+        ExpandableListView cities = activity.findViewById(R.id.city_list);
+
+        // the lower header first: folding its group moves no row above it
+        cities.performItemClick(null, SERVICE_HEADER, 0);
+        assertFalse(activity.isFinishing());
+        cities.performItemClick(null, LOCATED_HEADER, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
